A caller that only needs to know whether any style span falls in a character range has to call getSpansInRange, which builds a whole list, and then test the result for both null and emptiness. That is wasted work and easy to get wrong. Add a yes/no query, hasSpansInRange, that takes the same arguments, including the optional style predicate, and always agrees with what getSpansInRange would return. It should stop at the first match. Results of getSpansInRange must stay as they are.

Today the only way to ask whether a range carries any styling is to ask for the spans themselves. getSpansInRange has three kinds of answer: null when the text has no spans or start equals end, a list with entries, and a list with none. A caller with a yes/no question has to fold the first and the last together by hand. Someone who tests only for null treats an unstyled stretch of a styled text as styled, and someone who tests only for emptiness fails on a text without spans. On a partial range the method also goes through every span and fills clipped, although the first hit already settles the question.

I want a boolean query beside it, with the same four parameters. The simplest form would call getSpansInRange and test for null and isEmpty. That would agree by construction, but it keeps the full pass and the throwaway list, which is half of the reason to have the query. Callers could also loop over the spans themselves with overlaps, which is already public, but then each of them would have to repeat the predicate handling and the whole-text rule. So the query gets its own loop and returns at the first accepted span that counts.

The risk with a second loop is that the two methods drift apart. Two decisions have to be common to both: whether the range covers the whole text, and whether the predicate lets a span through. I move each into a small private helper and have getSpansInRange use them too. The coverage helper holds the same comparison as now, start at 0 and end at or beyond the text length. The predicate helper accepts every span when valueMapper is null and otherwise asks it about the style, which is what the accepted line does at present. The list method therefore gives the same results as before.

The whole-text rule matters more than it seems. When the range covers everything and there is no predicate, the list is returned as it stands, with no overlap test. Take a text of length 10 whose only span is empty and runs from 10 to 10. For the range 0 to 10 the present method returns that list with its one span, yet overlaps(0, 10, 10, 10) is false, because 10 is not below 10 and the starts differ. A query relying on overlaps alone would answer false and contradict the list. With the coverage check ahead of overlaps, it answers true.

For an ordinary case, take a text of length 40 with spans 3 to 8 and 20 to 30, and no predicate. For the range 5 to 10, the list method looks at both spans and keeps the first; the new query returns true after that first span and never reaches the second. For the range 10 to 12 neither span overlaps, so the list comes back empty and the query returns false. For 5 to 5 the list method returns null and the query returns false.

One difference a caller might notice is that the predicate is no longer asked about every span when the query is used, so it should not be relied on for side effects. Within the loop it is still asked before the overlap test, as in the list method. A test should pin the agreement itself: over a set of ranges, with and without a predicate, the query is true exactly when getSpansInRange gives a non-null list with entries. The empty span at the end of the text, a text without spans, an empty range and a predicate that refuses everything belong in that set, along with a counting predicate that shows the early stop.

@@ -13,13 +13,14 @@
 
     public static final List getSpansInRange(AnnotatedText annotatedText, int start, int end, ValueMapper valueMapper) {
         List list = annotatedText.spans;
-        // Returns null when the text has no spans or the range is empty (start equals end).
+        // Returns null when the text has no spans or the range is empty (start equals end);
+        // hasSpansInRange answers false for the same inputs.
         if (list == null || start == end) {
             return null;
         }
         // When the range covers the whole text, offsets need no shift: the original list is
         // returned, or a filtered copy when a predicate is given.
-        if (start == 0 && end >= annotatedText.text.length()) {
+        if (coversWholeText(annotatedText, start, end)) {
             if (valueMapper == null) {
                 return list;
             }
@@ -37,7 +38,7 @@
         int size2 = list.size();
         for (int index = 0; index < size2; index++) {
             StyledSpan styledSpan = (StyledSpan) list.get(index);
-            boolean accepted = valueMapper != null ? ((Boolean) valueMapper.invoke(styledSpan.style)).booleanValue() : true;
+            boolean accepted = accepts(valueMapper, styledSpan);
             int spanStart = styledSpan.start;
             int spanEnd = styledSpan.end;
             if (accepted && overlaps(start, end, spanStart, spanEnd)) {
@@ -49,6 +50,36 @@
         return clipped;
     }
 
+    // True exactly when getSpansInRange would return a list with at least one span for the same
+    // arguments. Builds no list and stops at the first match, so the predicate may not see every
+    // span.
+    public static final boolean hasSpansInRange(AnnotatedText annotatedText, int start, int end, ValueMapper valueMapper) {
+        List list = annotatedText.spans;
+        if (list == null || start == end) {
+            return false;
+        }
+        // A range over the whole text takes every span, even an empty one at the very end of the
+        // text, which overlaps would leave out.
+        boolean wholeText = coversWholeText(annotatedText, start, end);
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            StyledSpan styledSpan = (StyledSpan) list.get(index);
+            if (accepts(valueMapper, styledSpan) && (wholeText || overlaps(start, end, styledSpan.start, styledSpan.end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean coversWholeText(AnnotatedText annotatedText, int start, int end) {
+        return start == 0 && end >= annotatedText.text.length();
+    }
+
+    // A null predicate accepts every span.
+    private static boolean accepts(ValueMapper valueMapper, StyledSpan styledSpan) {
+        return valueMapper == null || ((Boolean) valueMapper.invoke(styledSpan.style)).booleanValue();
+    }
+
     public static final boolean overlaps(int rangeStart, int rangeEnd, int spanStart, int spanEnd) {
         // True when the half-open ranges intersect, or when either range is empty and both start
         // at the same point; (5, 5, 5, 8) gives true and (5, 10, 10, 12) gives false.
